The preference-backed queue that restoreQueue builds can only be loaded. Nothing in the class lets a caller add, take or remove items safely. Nothing ever writes the queue back to shared preferences, so every change is lost on restart. The executor handed to the queue is stored and never used. The queue should support the usual operations under the same lock that loading uses, and persist every change in the exact form restoreQueue reads back. Items that could not survive that round trip should be refused rather than silently split or dropped.

In its queue role (kind 2), the holder keeps the SharedPreferences in source, the key "topic_operation_queue" in target, the separator "," in paint, an ArrayDeque in state and a ScheduledThreadPoolExecutor in drawable. restoreQueue is the only method that touches this role. It clears the deque under the deque's own lock, reads the string stored under the key, splits it with limit -1, and adds every non-empty part.

The trouble is that this is one half of a persistent queue. A caller who wants to enqueue something has to reach into the public state field, cast it to ArrayDeque and remember to lock on it. Even then the change lives only in memory, because nothing writes the deque back. The executor passed to the constructor sits in drawable with no reader at all. Its presence makes the intended design clear: changes are meant to be written back off the caller's thread.

I want a small, complete set of queue operations on the holder itself: peek, poll, add, remove of a given item, clear, size, and a copy of the items. Each takes the deque lock, just as restoreQueue already does. Every operation that actually changes the deque hands a write-back to the executor. I also want two pieces exposed directly. The first is the stored form, as serialize. The second is a synchronous write, as flush, so that code which must know the data is on disk, and tests, can use them.

The stored format is not mine to change. restoreQueue defines it and saved data already rests on it. A string is read only when it contains the separator, and empty parts are skipped. So serialize appends every item followed by the separator: a and b become "a,b,", and a lone a becomes "a,". That is exactly the shape restoreQueue needs for a single item. An empty queue serializes to a string without items, which restoreQueue, through its TextUtils.isEmpty check, turns back into an empty queue.

This gives a worked example. Today, a stored "a,,b," restores to a and b, and adding c by hand to the deque changes nothing on disk, so the next restore still yields a and b. With the new methods, add("c") appends c and schedules a write. The key then holds "a,b,c,", and the next restoreQueue yields a, b and c. The doubled separator is normalised away as a side effect of the first write.

Validation follows from the same format. An item that contains "," would be written as, for example, "x,y,". That string restores as two items, x and y, not one, so add rejects it with IllegalArgumentException before the deque is touched. An empty item would be written as a bare separator and skipped on restore. A null item cannot be written at all. Both are rejected the same way, because TextUtils.isEmpty is true for null and the contains call never runs. I throw rather than return false here, because a caller passing such a value has a bug, and a quiet false would let it be lost.

Ordering of writes matters, because the executor is a thread pool and two queued writes could run on different threads. Suppose a write serialised its snapshot under the lock but committed after releasing it. Then an older snapshot could be committed after a newer one and leave stale data on disk. flush therefore holds the deque lock across both serialize and commit. The write that commits last then always carries the state current at its own moment. Every mutation schedules a write after it happens, so the final write sees at least the final mutation. Holding the lock during a commit briefly blocks other queue calls, which I accept, since the queue is small and writes are rare.

I considered apply() on the editor instead of commit() on the executor. apply() would make the executor pointless, though, and it would hide whether the write succeeded. flush returns the commit result, which is useful to callers that flush deliberately. I also considered coalescing writes behind a pending flag. That brings back the stale-write race unless the commit is also done under the lock, and at that point the flag buys little. So each change simply submits one write.

serialize is re-entered from flush while flush already holds the same monitor. Java monitors are re-entrant, so this is safe. items returns a fresh ArrayList copy taken under the lock, so callers can iterate without holding the lock and without risking ConcurrentModificationException. That is why ArrayList joins the imports.

Several edge cases are worth pinning down. remove and poll schedule a write only when something was actually removed. remove(null) and removing an absent item both return false and write nothing, because ArrayDeque.remove returns false for them. poll on an empty deque returns null and writes nothing. clear writes only when the deque was non-empty. remove takes out the first occurrence only, so a duplicated item needs two calls. If the executor has been shut down, scheduling throws RejectedExecutionException after the in-memory change. I leave that visible rather than swallowing it, because it signals a lifecycle bug in the caller.

The other roles are unaffected. These methods cast the slots exactly as the class comment warns every role-specific method does. Calling them on a holder of another kind fails with ClassCastException or NullPointerException, the same as calling draw2 on a font request. The player activity builds a kind 0 holder and never reaches these methods. The transport code uses send and get, which I leave alone. restoreQueue keeps its behaviour, and only its comments gain a note that this class now writes in the form it reads.

Several comments become incomplete and need updates. The class comment describes the queue as read back only. The constructor comment names restoreQueue as the sole user of the key and separator, and the state field comment mentions only the overlay role. I update all three to describe the write-back, the executor's role and the lock.

A test should cover several things. A restore of "a,,b," followed by add("c") and flush must leave "a,b,c," under the key. A new restore must then yield a, b, c in order. add("x,y"), add("") and add(null) must each throw and leave both the deque and the stored string unchanged. poll must return the head and persist the rest. remove of an absent item must return false and not commit. clear on a non-empty queue must store a value that restores to an empty queue. With a single-thread executor, a burst of adds must end with the stored string equal to serialize() once the executor drains.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped slots whose meaning depends on the constructor used, so one class serves
  * several roles: a seek-bar listener for the player screen (kind 0), a font request description
- * (kind 1), a comma-separated queue read back from shared preferences (kind 2), and an overlay
+ * (kind 1), a comma-separated queue kept in shared preferences (kind 2), which restoreQueue reads
+ * back and which is written back on its executor after every change, and an overlay
  * drawn on a DrawHost (kind 6). Other methods read the same slots as builder fields, as a
  * transport sender or as a bundle of providers. Each method casts the slots to the types its role
  * expects, so calling a method meant for another role fails with ClassCastException or
@@ -28,6 +29,7 @@
 import com.google.android.gms.internal.play_billing.u0_2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -67,7 +69,8 @@
     public final int kind;
     /**
      * In the overlay role this is the current touch point, with radius Float.MAX_VALUE marking the
-     * reached-threshold state that drawing and snapshot treat specially.
+     * reached-threshold state that drawing and snapshot treat specially. In the queue role it is
+     * the ArrayDeque of pending items, and every queue method locks on that deque.
      */
     public Object state;
 
@@ -113,8 +116,9 @@
         this.kind = 2;
         this.state = new ArrayDeque();
         source = sharedPreferences;
-        // The preference key and the "," separator are fixed here, and restoreQueue reads the
-        // stored queue with exactly these.
+        // The preference key and the "," separator are fixed here; restoreQueue reads the stored
+        // queue and flush writes it with exactly these, and the executor kept in drawable runs the
+        // writes that follow each change.
         target = "topic_operation_queue";
         paint = ",";
         drawable = scheduledThreadPoolExecutor;
@@ -155,6 +159,8 @@
             final String string = ((SharedPreferences)queue.source).getString((String)queue.target, "");
             // A stored string needs at least one separator to be read at all, so a single item is
             // read back only as "a,"; an empty or separator-free string leaves the queue empty.
+            // serialize ends every item with the separator, so a queue written back by this class
+            // always has that form.
             if (!TextUtils.isEmpty((CharSequence)string) && string.contains((CharSequence)queue.paint)) {
                 // Limit -1 keeps trailing empty parts, and empty parts are skipped below, so
                 // "a,,b," yields a and b.
@@ -171,6 +177,137 @@
             }
             return queue;
         }
+    }
+
+    /**
+     * Returns the first queued item without removing it, or null when the queue is empty.
+     */
+    public String peek() {
+        final ArrayDeque deque = (ArrayDeque)this.state;
+        synchronized (deque) {
+            return (String)deque.peek();
+        }
+    }
+
+    /**
+     * Removes and returns the first queued item, or returns null when the queue is empty. Only an
+     * actual removal schedules a write of the remaining items.
+     */
+    public String poll() {
+        final ArrayDeque deque = (ArrayDeque)this.state;
+        synchronized (deque) {
+            final String item = (String)deque.poll();
+            if (item != null) {
+                this.scheduleWrite();
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Appends an item to the end of the queue and schedules a write. A null or empty item, or one
+     * that contains the separator, would not read back as the same single item, so it is rejected
+     * with IllegalArgumentException and the queue stays unchanged.
+     */
+    public void add(final String item) {
+        final String separator = (String)this.paint;
+        if (TextUtils.isEmpty((CharSequence)item) || item.contains((CharSequence)separator)) {
+            throw new IllegalArgumentException("Queue item must be non-empty and must not contain \"" + separator + "\"");
+        }
+        final ArrayDeque deque = (ArrayDeque)this.state;
+        synchronized (deque) {
+            deque.add(item);
+            this.scheduleWrite();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item and schedules a write. Returns false, without a
+     * write, when the item is null or not queued.
+     */
+    public boolean remove(final String item) {
+        final ArrayDeque deque = (ArrayDeque)this.state;
+        synchronized (deque) {
+            final boolean removed = deque.remove(item);
+            if (removed) {
+                this.scheduleWrite();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every queued item and schedules a write; an already empty queue is left alone.
+     */
+    public void clear() {
+        final ArrayDeque deque = (ArrayDeque)this.state;
+        synchronized (deque) {
+            if (!deque.isEmpty()) {
+                deque.clear();
+                this.scheduleWrite();
+            }
+        }
+    }
+
+    public int size() {
+        final ArrayDeque deque = (ArrayDeque)this.state;
+        synchronized (deque) {
+            return deque.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the queued items in queue order, taken under the lock, so callers can
+     * iterate it while the queue keeps changing.
+     */
+    public List items() {
+        final ArrayDeque deque = (ArrayDeque)this.state;
+        synchronized (deque) {
+            return new ArrayList(deque);
+        }
+    }
+
+    /**
+     * Returns the queue in its stored form: every item followed by the separator, so a and b give
+     * "a,b," and a single a gives "a,". restoreQueue reads this form back to the same items in the
+     * same order, and an empty queue gives a string that it leaves empty.
+     */
+    public String serialize() {
+        final ArrayDeque deque = (ArrayDeque)this.state;
+        final String separator = (String)this.paint;
+        synchronized (deque) {
+            final StringBuilder sb = new StringBuilder();
+            for (final Object item : deque) {
+                sb.append((String)item);
+                sb.append(separator);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Writes the current items under the preference key on the calling thread and returns whether
+     * the commit succeeded. The deque lock is held across serialize and commit, so a write that
+     * commits later never stores an older state than one that committed before it.
+     */
+    public boolean flush() {
+        final ArrayDeque deque = (ArrayDeque)this.state;
+        synchronized (deque) {
+            return ((SharedPreferences)this.source).edit().putString((String)this.target, this.serialize()).commit();
+        }
+    }
+
+    /**
+     * Hands a flush to the executor kept in drawable, so callers that change the queue do not
+     * wait for the preferences to be written.
+     */
+    private void scheduleWrite() {
+        ((ScheduledThreadPoolExecutor)this.drawable).execute(new Runnable() {
+            @Override
+            public void run() {
+                StateHolder.this.flush();
+            }
+        });
     }
 
     /**
